The coordinate DAO can only answer "how many" by handing back whole lists. Screens that show pending and uploaded totals, or that only need to know whether a community still has coordinates waiting to upload, load every matching row just to call size() on it. For large drawn communities this is wasted work. Please add a way to get just the number of rows for the same filters the existing reads use: by community and project for the current user, by upload status, and by upload status within a community. Failures should report zero, the same way the reads fall back to an empty list.

Today every query in this DAO goes through db.selector(BaiduLatLng.class)...findAll(). It materialises each matching coordinate row as a BaiduLatLng object, and the caller gets the list back. That is the right shape when the caller needs the points. Several callers only need the count, though. The main draw screen adds findByUploadStatus(EmUploadStatus.Upload.value).size() into a label. The upload screen counts pending and uploaded rows the same way on its own DAO. The community info fragment fetches findByUploadStatusAndCommunity for the Upload status, and probably only checks whether anything is left. A drawn community can easily have hundreds of vertices, and across all communities the upload-status queries scan and build objects for every user's rows. The whole list is built and then thrown away after size() is taken.

The selector that xUtils hands back already has a count() method, which runs a count query and returns a long. So the feature needs no new library and no new import. The builder chain is the one the file already uses, and it ends in count() instead of findAll(). I want one counting method for each read that is counted today or is likely to be: countByCommunity mirroring findByCommunity, countByUploadStatus mirroring findByUploadStatus, and countByUploadStatusAndCommunity mirroring findByUploadStatusAndCommunity.

The key property is that each count matches its list counterpart exactly, so a caller can swap find(...).size() for count(...) and see the same number. That means copying the where clauses column for column and not tidying them along the way. countByCommunity keeps the CommunityId, UserGuid and ProjectId conditions, with userGuid the value read from AppPrefs in the constructor. countByUploadStatus filters only on uploadStatus and so counts every user's rows. countByUploadStatusAndCommunity filters on uploadStatus and CommunityId, with no user or project condition. I am tempted to add the user filter to the upload-status counts, because counting other users' pending rows on a shared device is arguably wrong. But that would make the count disagree with the list it replaces, and that change belongs in its own discussion about both methods.

I also considered a different approach: make the existing find methods cheaper, or add a boolean that skips loading the rows. Neither fits. The find methods return List<BaiduLatLng>, and callers like the map drawing screen really do need the points. A flag that changes what a List-returning method means would be confusing. Separate methods named after the find methods they mirror keep the call sites obvious.

Error handling should follow the file's pattern. Every method here catches DbException, prints the stack trace, and falls back to an empty result. For a count, the empty result is 0. So each counting method starts a local long count at 0, assigns the selector result inside the try, prints in the catch, and returns the local. A reader comparing countByUploadStatus with findByUploadStatus sees the same structure: the same try and catch, a result initialised to the empty value before the query.

There is one edge the lists already handle: findAll can return null, most likely when the table has not been created yet, and that is why each find method ends with list != null ? list : new ArrayList<BaiduLatLng>(). count() returns a primitive long, so there is no null to guard against. The xUtils selector probably returns 0 when the table does not exist rather than throwing; that still has to be checked against the library version in use. Even if it threw a DbException instead, the catch returns 0. Either way the count agrees with the size of the empty list the find method returns in the same situation.

For the return type I am choosing long over int, because that is what count() returns and narrowing it inside the DAO would hide an overflow, however unlikely. Callers that keep an int, as the upload screen does for its totals, can cast at the call site. I am leaving the existing callers alone. Switching them over is a separate, mechanical follow-up, and keeping it out means every current line behaves exactly as it does now. No existing method changes its signature, filter or fallback. markUploaded, saveAll and deleteByCommunity are untouched.

The header comment at the top of the class currently says that rows are fetched by uploadStatus, that only findByCommunity filters on the user GUID, and that reads fall back to an empty list. Once counting exists, those sentences are incomplete in a way that could mislead. Someone reading "only findByCommunity filters on the user GUID" might assume countByCommunity does not. So the header will say that rows can be fetched or counted by uploadStatus, that findByCommunity and countByCommunity are the only user-filtered queries, and that counts fall back to zero on a DbException.

Take a concrete case. The current user has drawn community "A" in project 7 with 5 vertices. Another user on the same device has 3 vertices for "A" in project 7, all with the Upload status. Today findByCommunity("A", 7) returns 5 objects, and findByUploadStatusAndCommunity(EmUploadStatus.Upload.value, "A") returns 3, or 8 if the current user's rows are pending too. Under the new methods, countByCommunity("A", 7) returns 5L without building any BaiduLatLng, and countByUploadStatusAndCommunity with the same arguments returns 3L or 8L on the same terms. If the coordinate table is missing, or the query throws, the list methods return an empty list and the count methods return 0L.

A test should pin down this parity. Seed rows for two user GUIDs, two projects and both upload statuses, and assert that each count equals the size() of its find counterpart for several argument combinations. In particular, assert that countByCommunity ignores the other user's rows while countByUploadStatus does not. A second case should run against a database where the table has never been created and expect 0 from every counting method. Ideally a third would force a DbException and expect 0, matching the empty-list fallback.

Finally, none of this touches the stored format. The counts are read-only queries over the same columns (CommunityId, UserGuid, ProjectId, uploadStatus) that the find methods already use. No schema, column name or saved data changes. markUploaded keeps its synchronisation and its update to UploadSuccess exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads BaiduLatLng coordinate rows through an xUtils DbManager. Rows are fetched by
- * uploadStatus, and markUploaded moves listed ids to UploadSuccess. Only findByCommunity filters
- * on the user GUID read from AppPrefs in the constructor; deletes and the upload-status queries
- * cover every user's rows. Each DbException is caught and printed, so reads fall back to an empty
- * list.
+ * Saves and reads BaiduLatLng coordinate rows through an xUtils DbManager. Rows can be fetched or
+ * counted by uploadStatus, and markUploaded moves listed ids to UploadSuccess. Only findByCommunity
+ * and countByCommunity filter on the user GUID read from AppPrefs in the constructor; deletes and
+ * the upload-status queries and counts cover every user's rows. Each count uses the same filter as
+ * the matching find method. Each DbException is caught and printed, so reads fall back to an empty
+ * list and counts fall back to zero.
  */
 package app.dao2;
 
@@ -72,6 +73,21 @@
         return list != null ? list : new ArrayList<BaiduLatLng>();
     }
 
+    /**
+     * Counts the current user's coordinates for the community in that project, with the same
+     * filter as findByCommunity, without loading the rows.
+     */
+    public long countByCommunity(String communityId, int projectId) {
+        long count = 0;
+        try {
+            count = db.selector(BaiduLatLng.class).where("CommunityId", "=", communityId).and("UserGuid", "=", userGuid)
+                    .and("ProjectId", "=", projectId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<BaiduLatLng> findByUploadStatus(int uploadStatus) {
         List<BaiduLatLng> list = new ArrayList<>();
         try {
@@ -80,6 +96,20 @@
             e.printStackTrace();
         }
         return list != null ? list : new ArrayList<BaiduLatLng>();
+    }
+
+    /**
+     * Counts rows in the given uploadStatus for every user, the same number as
+     * findByUploadStatus(uploadStatus).size(), without loading the rows.
+     */
+    public long countByUploadStatus(int uploadStatus) {
+        long count = 0;
+        try {
+            count = db.selector(BaiduLatLng.class).where("uploadStatus", "=", uploadStatus).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public List<BaiduLatLng> findByUploadStatusAndCommunity(int uploadStatus, String communityGuid) {
@@ -96,6 +126,22 @@
     }
 
     /**
+     * Counts rows in the given uploadStatus within one community, with no user or project filter,
+     * the same number as findByUploadStatusAndCommunity(uploadStatus, communityGuid).size().
+     */
+    public long countByUploadStatusAndCommunity(int uploadStatus, String communityGuid) {
+        long count = 0;
+        try {
+            count = db.selector(BaiduLatLng.class).where("uploadStatus", "=", uploadStatus)
+                    .and("CommunityId", "=", communityGuid)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Synchronized on this instance, so two calls on the same DAO run one at a time.
      */
     public synchronized void markUploaded(List<Integer> list) {
